The failed-load test only checks that the error toast appears. It never checks what the detail screen shows afterwards. A failure that still pushed broken or empty HTML into the WebView, or dropped the loading page, would pass unnoticed. The test should pin down what the page looks like after a failed load.

Today `failedLoadSaysSo` clears the saved items with `Backend.deleteAllItems()` and launches the list. It waits until card 1 is shown, stops the `ContentServer`, then opens card 1 and waits for the "Could not load the item!" toast. The activity returned by `App.openCard` is thrown away, so nothing is checked on the WebView. The first test already shows how that state is read through `shadowOf(detail.webView)`. `getLastLoadedUrl()` gives the bundled loading page, and `getLastLoadDataWithBaseURL()` stays null until the item's HTML is rendered. The failure path has no such check.

I want the failure case covered the same way. I keep the `ItemDetailActivity` that `App.openCard(list, 1)` returns and shadow its `webView`. Once the toast has appeared, I assert two things. The last loaded URL is still "file:///android_asset/loadingPage.html", and `getLastLoadDataWithBaseURL()` is null. The toast is the signal that the request has finished failing, so checking after the existing `waitUntil` avoids a race. I extend this test rather than writing a new one, because the setup is exact and must not be duplicated: the list loads while the server runs, and the detail request fails after it stops.

The screen probably shows the toast and leaves the WebView alone when the load fails. That is the behaviour the test now pins down. If the screen instead loaded an error page or empty data, the new assertions would fail, which is the point. For the null check I need `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. No other test changes, and no check is loosened.

Take the failure case as an example. Under the present lines the test passes as soon as the toast text matches, whatever the WebView holds. Under the new lines there are two outcomes. If the WebView still shows the loading page and never had HTML pushed in, the URL is "file:///android_asset/loadingPage.html", the data is null, and the test passes. If an empty HTML string were pushed after the failure, the data would not be null and the test would fail.

@@ -9,6 +9,7 @@
 package com.ah.ahe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,15 @@
         App.waitUntil(() -> list.rv.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
         ContentServer.stop();
 
-        App.openCard(list, 1);
+        ItemDetailActivity detail = App.openCard(list, 1);
+        ShadowWebView web = shadowOf(detail.webView);
         App.waitUntil(() -> "Could not load the item!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the toast is shown the request has failed for good. The WebView is expected to
+        // keep the bundled loading page, and no item HTML (not even an empty page) may have gone
+        // through loadDataWithBaseURL.
+        assertEquals("file:///android_asset/loadingPage.html", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 
     /** The detail screen, noting where it navigates up to: under Robolectric no task leaves it. */
